Painting with the material brush slows down as a picture fills up. Every redraw replays every stamp the tool has ever placed, including stamps that lie completely outside the area being repainted. Each frame also walks the list in a way that creates garbage. During a long drag, redraws come with every move, so this cost keeps rising the longer someone paints.

Redrawing should cost only the stamps that can actually show in the current clip. Nothing visible may change: the same stamps, in the same order, at the same places. The three touch handlers should also stop repeating the same stamping logic.

The tool keeps every stamp in materialList and never removes any. draw walks the whole list with a for-each loop and calls canvas.drawBitmap once per entry, using the bitmap picked by item.index and the stored bitmap_left and bitmap_top. The hosting view probably invalidates after every touch event. That makes draw the hot path of the brush: during a drag it runs once per move, and each run costs time in proportion to the total number of stamps placed so far, not the number that can be seen. The for-each loop also allocates an iterator on every frame, which adds garbage at the worst moment.

Most of those drawBitmap calls do nothing useful. A stamp is a bitmap at a known corner. When the clip is a partial invalidation region, or the canvas is scrolled or zoomed, many stamps fall wholly outside it. The platform would throw their pixels away anyway, but only after accepting each call, recording it for the hardware renderer and setting up the bitmap draw. The cost is the issuing, not the pixels.

Android already offers a cheap test for this case. Canvas.quickReject takes a rectangle in local coordinates, maps it through the current matrix and reports true when it cannot touch the clip. I will call it for each stamp before drawBitmap and skip the stamp when it returns true. I use Canvas.EdgeType.AA rather than BW because AA rounds the edges outward, so quickReject stays conservative: a stamp is skipped only when none of its pixels could land in the clip. Output therefore stays the same. A partly visible stamp is still drawn, and the drawing order stays ascending by list position, so later stamps still paint over earlier ones.

The size of each stamp's rectangle needs care. The bitmap_width and bitmap_height fields are fixed at 150, but they only center the stamp and set the spacing threshold. drawBitmap places the real bitmap at the corner and draws it at its own size, scaled by the ratio of bitmap density to canvas density. Testing against 150 could wrongly reject a larger bitmap whose edge reaches into the clip. So the rectangle runs from the corner to left plus bitmap.getScaledWidth(canvas) and top plus bitmap.getScaledHeight(canvas). Those values already account for density, so the rectangle matches what drawBitmap actually covers.

Per-stamp tests still visit every stamp, so I also want a test that can dismiss a whole gesture at once. I will keep four floats beside the list: the smallest and largest bitmap_left and bitmap_top among all stamps. They start at Float.MAX_VALUE and -Float.MAX_VALUE, and they grow on every append. At draw time I find the largest scaled width and height in materialBitmap. That list is the small set of materials, not the stamps, so the scan is cheap. The union rectangle then runs from the minimum corner to the maximum corner plus those extents. If quickReject rejects that rectangle, draw returns before touching a single stamp. Because the extents are computed per frame from the bitmaps themselves, they stay right even if the bitmaps have odd sizes or the canvas density differs.

The corner bounds have to be updated wherever a stamp is appended. Today touchDown, touchMove and touchUp each build a MaterialDraw, set its index and corner, add it and advance current_bitmap_index, in three copies of the same ten lines. Adding the bounds update to all three would make the duplication worse, and a missed copy would make the union test reject visible stamps. So I will fold the shared part into one private helper that takes the touch point. It builds the stamp, grows the bounds and advances the index. The three handlers each call it where they used to hold the copy. The conditions stay exactly where they were: touchDown stamps unconditionally, touchMove stamps only after isMovedNext and after savePoint and mHasDraw, and touchUp stamps only inside its isMovedNext test. The corner arithmetic keeps the integer division bitmap_width/2, so a tap at (200,300) still gives a corner of (125,225).

Here is one example. Say the view invalidates only a region of 0 to 100 on both axes, and the gesture so far has stamps with corners (125,225) and (125,385), using 150 pixel bitmaps at matching density. Today draw issues two drawBitmap calls, and both land entirely outside the clip. With the new lines the bounds are minLeft 125, minTop 225, maxLeft 125, maxTop 385. The union rectangle is 125 to 275 across and 225 to 535 down. quickReject returns true, and draw returns after one test with no bitmap calls.

Here is a second example. Suppose the clip covers 0 to 200 on both axes and the stamps sit at corners (125,125) and (400,400). The union rectangle, 125 to 550, overlaps the clip, so the loop runs. The first stamp's rectangle, 125 to 275, overlaps and is drawn as before. The second, 400 to 550, is rejected and skipped. The pixels match the present output exactly, because the skipped stamp could not have changed any pixel in the clip.

I also replace the for-each with an index loop over materialList.size(). MaterialDraw and Bitmap are read once per stamp into locals, so no iterator is created per frame. ArrayList.get is constant time, so the index loop costs nothing extra. An empty list returns right after the existing guard and before the material scan. That also keeps the unset bounds from reaching quickReject.

One alternative I considered is caching all stamps in an offscreen bitmap and drawing only the new ones into it. That would make a frame constant time, but the tool does not know the canvas size. A cache would also go stale under a changing matrix, and it would cost a full-size bitmap of memory and change how the overlapping stamps are blended onto the canvas. Another option is to copy bitmap sizes into arrays at construction. That would silently go wrong if the caller changed the shared list. Reading sizes at draw time avoids that and costs only two scaled-size calls per stamp.

Some edge cases need checking. A null materialBitmap still returns early through the existing guard, so the constructor comment saying draw returns before reading any index stays true. In the material scan I skip null entries so that an unused slot cannot fail the union test. A null bitmap actually chosen by a stamp still fails, just as drawBitmap would fail on it today. The index cycling is unchanged, so with three bitmaps the indices still run 0, 1, 2, 0. The comment saying this class only appends to materialList also stays true, since the helper only appends.

The comments on bitmap_width and bitmap_height still hold, because those fields still only center stamps and set spacing. The per-stamp rectangles come from the bitmaps. I will add a short comment on the new bounds fields and the helper explaining why every append has to go through that one path. The touchDown comments about centering and index cycling move into the helper, where that logic now lives.

A test should draw a sequence of stamps onto a bitmap-backed canvas with a clip that includes some stamps, clips some partly and excludes others entirely. It should then compare the pixels with a plain replay of every stamp in order. It should also cover a gesture lying entirely outside the clip and check that no drawBitmap call is issued, for example through a recording or counting canvas. Finally, it should confirm that the stamp count and the index sequence after a tap, a drag and a lift are the same as before.

@@ -61,6 +61,15 @@
 	 * to it.
 	 */
 	private List<MaterialDraw>materialList=new ArrayList<MaterialDraw>();
+	
+	/**
+	 * Smallest and largest stamp corners appended so far. Every append goes through addStamp so
+	 * these stay complete, letting draw reject a whole gesture with one clip test.
+	 */
+	private float stampMinLeft=Float.MAX_VALUE;
+	private float stampMinTop=Float.MAX_VALUE;
+	private float stampMaxLeft=-Float.MAX_VALUE;
+	private float stampMaxTop=-Float.MAX_VALUE;
 	
 	public ImageAbstract() {
 		this(0, 0);
@@ -121,6 +130,27 @@
 		mCurrentY = y;
 	}
 
+	// Appends one stamp centered on (x,y), grows the corner bounds and advances the bitmap index.
+	private void addStamp(float x, float y) {
+		MaterialDraw material=new MaterialDraw();
+		material.index=this.current_bitmap_index;
+		// Centers the stamp on the touch: 150/2 is 75, so a tap at (200,300) gives a top-left
+		// corner of (125,225).
+		material.bitmap_left=x-bitmap_width/2;
+		material.bitmap_top=y-bitmap_height/2;
+		this.materialList.add(material);
+		this.stampMinLeft=Math.min(this.stampMinLeft, material.bitmap_left);
+		this.stampMinTop=Math.min(this.stampMinTop, material.bitmap_top);
+		this.stampMaxLeft=Math.max(this.stampMaxLeft, material.bitmap_left);
+		this.stampMaxTop=Math.max(this.stampMaxTop, material.bitmap_top);
+		// With three bitmaps the indices run 0, 1, 2, 0, 1 and so on.
+		if(this.current_bitmap_index==this.materialBitmapSize-1){
+			this.current_bitmap_index=0;
+		}else{
+			this.current_bitmap_index++;
+		}
+	}
+
 
 	@Override
 	public void draw(Canvas canvas) {
@@ -130,8 +160,35 @@
 			if((canvas==null)||(materialBitmap==null)||(materialBitmap.size()<=0)){
 				return;
 			}
-			for(MaterialDraw item:this.materialList){
-				canvas.drawBitmap(this.materialBitmap.get(item.index),item.bitmap_left, item.bitmap_top,this.mBitmapPaint);
+			int count=this.materialList.size();
+			if(count==0){
+				return;
+			}
+			// Largest drawn extent among the materials, scaled to the canvas density as drawBitmap does.
+			int maxWidth=0;
+			int maxHeight=0;
+			for(int i=0,n=this.materialBitmap.size();i<n;i++){
+				Bitmap candidate=this.materialBitmap.get(i);
+				if(candidate==null){
+					continue;
+				}
+				maxWidth=Math.max(maxWidth, candidate.getScaledWidth(canvas));
+				maxHeight=Math.max(maxHeight, candidate.getScaledHeight(canvas));
+			}
+			// Skip the whole gesture when none of its stamps can reach the clip.
+			if(canvas.quickReject(this.stampMinLeft, this.stampMinTop, this.stampMaxLeft+maxWidth, this.stampMaxTop+maxHeight, Canvas.EdgeType.AA)){
+				return;
+			}
+			for(int i=0;i<count;i++){
+				MaterialDraw item=this.materialList.get(i);
+				Bitmap bitmap=this.materialBitmap.get(item.index);
+				float left=item.bitmap_left;
+				float top=item.bitmap_top;
+				// A stamp wholly outside the clip would paint nothing, so it is not issued.
+				if(canvas.quickReject(left, top, left+bitmap.getScaledWidth(canvas), top+bitmap.getScaledHeight(canvas), Canvas.EdgeType.AA)){
+					continue;
+				}
+				canvas.drawBitmap(bitmap,left, top,this.mBitmapPaint);
 
 			}
 		
@@ -195,19 +252,7 @@
 			savePoint(x, y);
 			mHasDraw = true;
 			
-			MaterialDraw material=new MaterialDraw();
-			material.index=this.current_bitmap_index;
-			// Centers the stamp on the touch: 150/2 is 75, so a tap at (200,300) gives a top-left
-			// corner of (125,225).
-			material.bitmap_left=x-bitmap_width/2;
-			material.bitmap_top=y-bitmap_height/2;
-			this.materialList.add(material);
-			// With three bitmaps the indices run 0, 1, 2, 0, 1 and so on.
-			if(this.current_bitmap_index==this.materialBitmapSize-1){
-				this.current_bitmap_index=0;
-			}else{
-				this.current_bitmap_index++;
-			}
+			addStamp(x, y);
 	}
 
 	@Override
@@ -221,16 +266,7 @@
 			savePoint(x, y);
 			mHasDraw = true;
 			
-			MaterialDraw material=new MaterialDraw();
-			material.index=this.current_bitmap_index;
-			material.bitmap_left=x-bitmap_width/2;
-			material.bitmap_top=y-bitmap_height/2;
-			this.materialList.add(material);
-			if(this.current_bitmap_index==this.materialBitmapSize-1){
-				this.current_bitmap_index=0;
-			}else{
-				this.current_bitmap_index++;
-			}
+			addStamp(x, y);
 		}
 	}
 
@@ -240,16 +276,7 @@
 		// Uses the same threshold against the last stamp; a lift point closer than one bitmap size
 		// adds no stamp, though the path still gets the segment.
 		if(this.isMovedNext(x, y)){
-			MaterialDraw material=new MaterialDraw();
-			material.index=this.current_bitmap_index;
-			material.bitmap_left=x-bitmap_width/2;
-			material.bitmap_top=y-bitmap_height/2;
-			this.materialList.add(material);
-			if(this.current_bitmap_index==this.materialBitmapSize-1){
-				this.current_bitmap_index=0;
-			}else{
-				this.current_bitmap_index++;
-			}
+			addStamp(x, y);
 		} 
 	}
 }
